When the system recreates the TV screen, for example after a rotation or after the process was killed in the background, the user's place is lost. The selected language goes back to none, the channel list is empty, and the user has to pick the language and scroll down again. The screen should come back with the same language selected and its channels at the scroll position the user left. This should also hold if the screen is recreated again before loading has finished. A fresh start should still begin with no restored language.

The selection lives only in `selectedLanguage`, a `MutableLiveData` field of the activity that is created with null. Nothing reads `savedInstanceState` where the languages adapter receives that `LiveData`, so a recreated activity starts from null again. The observer ignores null, so no channel query runs and the channel list stays empty until somebody chooses a language.

Take a user who has selected the language whose id reads as "5" and has scrolled the channels down to row 40. Under the present lines, a rotation that recreates the activity produces a new `selectedLanguage` holding null. The languages are loaded and handed to `languagesAdapter`, but nothing selects one of them. With the new lines, the old instance stores "5" and the list position, and the new instance selects the language with id "5" once the languages are loaded. Row 40 comes back when the channels of that language are in the adapter.

The state has two parts that become usable at different times. The language can be selected only after `getLanguages()` has returned, because the `LiveData` holds a `Language` object and not an id. The scroll position makes sense only after the channels have been added to `channelsAdapter.shows`. I therefore read both values in `onCreate` into `pendingLanguageId` and `pendingChannelsPosition`, and apply each one at the point where its data arrives.

I considered moving the selection into a `ViewModel`. It would survive a rotation without any saving, but it would not survive process death unless it also used a saved-state handle, and that probably means a dependency this screen does not have yet. The instance state bundle covers both cases with what the platform offers. I also do not want to put the whole `Language` into the bundle. I do not know that the class is parcelable, and a stored copy could differ from the row that is now in the database. An id looked up among the freshly loaded languages is always current.

I store the id as text by calling `toString()` on it, and I compare it in the same text form. That way the bundle code does not depend on the type of `id`, and both sides of the comparison are produced by the same conversion. On a fresh start the pending id is null, which no text form equals, so the lookup finds nothing and `selectedLanguage` is left as it is.

The saved language is selected before `notifyDataSetChanged()` is called. The languages adapter shares the `LiveData`, and it probably reads the selected value while binding its rows in order to mark one of them. If the value is set first, the rebind that happens anyway already works with the restored selection, and no second notification is needed. Setting the value also runs the existing observer, so the restored language goes through the same channel query and progress bar as one that the user taps.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `RecyclerView` does save that state through the view hierarchy, but it is handed back while the channel list is still empty, so I do not want to rely on it surviving until the query finishes. Restoring it explicitly after `dispatchUpdatesTo` removes the dependence on timing. It also avoids guessing which layout manager the list uses, which a position index with a pixel offset would force me to do.

The position must never be applied to the wrong list. While a newly chosen language is loading, the adapter still holds the channels of the previous one, so the layout manager's state at that moment describes the previous list. I keep `shownLanguageId`, which is set when the channels of a language have been merged, and I save the live position only if it matches the selected id. If the selected language is still the pending one, I save the pending position again. In every other case the position is stored as null, and the list of that language starts wherever the layout manager puts it.

A second recreation during loading needs the same care. If the activity is destroyed before the languages have arrived, `selectedLanguage.value` is still null, and saving only that value would lose the state that was just read. `onSaveInstanceState` therefore falls back to `pendingLanguageId`. In the example, "5" and its position go into the second bundle as well. If neither value exists, the method returns without storing anything of its own.

The user may also choose another language while the restored one is still loading its channels. The first channel list that arrives then belongs to a different id. `restoreChannelsPosition` clears the pending position in any case, but applies it only when the ids match. For a restored "5" and a tap on "7", the list of "7" is left alone, and a later return to "5" does not jump to the old position either.

A language that has disappeared from the database between the two instances simply finds no match, and the screen then behaves as it does after a fresh start. A channel list that has become shorter is a milder case. The saved anchor may lie beyond the last row, and the standard linear and grid layout managers ignore an anchor that is out of range.

Callers need no change. The click listeners open the screen through `StartTVActivity.launch` or through the activity class, and a newly started activity receives no saved bundle, so nothing is restored there. The manifest is worth checking, because the screen may already handle rotation itself through `configChanges`. The process death case would still need this work.

A test should recreate the activity with a language selected and the list scrolled, and then assert that the same id is selected and the same first row is visible. A second test should recreate it twice in a row while the language query is held back and expect the same result. A third should choose another language before the restored channels arrive, and check that the old position is not applied to the new list. A plain launch should still show that nothing is restored.

@@ -4,12 +4,17 @@
  * main thread before touching any adapter. The selected language lives in a MutableLiveData shared
  * with the languages adapter. Each non-null value cancels the previous channel query and starts a
  * new one, showing a progress bar until DiffUtil has merged the result into the channels adapter.
+ *
+ * When the system recreates the screen, the saved language is selected again as soon as the
+ * languages have loaded, and the channel list returns to its saved scroll position once the
+ * channels of that language are back in the adapter.
  */
 package com.almetor.vionapp.vionTV
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +41,21 @@
      * Starts as null, which the observer ignores, so no channels load until a language is set.
      */
     private val selectedLanguage = MutableLiveData<Language?>(null)
+    /**
+     * Id of the language that was selected before the screen was recreated, or null on a fresh
+     * start. The language itself can only be selected after the languages have loaded.
+     */
+    private var pendingLanguageId: String? = null
+    /**
+     * Scroll position saved for the channels of [pendingLanguageId]. Dropped as soon as any
+     * channels have been shown.
+     */
+    private var pendingChannelsPosition: Parcelable? = null
+    /**
+     * Id of the language whose channels are in the adapter. While a query is running this can
+     * differ from the selected language.
+     */
+    private var shownLanguageId: String? = null
     /**
      * Keeps the running channel query so that a newer selection can cancel it.
      */
@@ -71,6 +91,11 @@
         // The adapter gets this same LiveData instance, the one observed just below.
         languagesAdapter.selectedLanguage = selectedLanguage
 
+        // Only read here; both values are applied later, when the data they refer to has loaded.
+        pendingLanguageId = savedInstanceState?.getString(KEY_LANGUAGE_ID)
+        pendingChannelsPosition =
+            savedInstanceState?.getParcelable<Parcelable>(KEY_CHANNELS_POSITION)
+
         selectedLanguage.observe(this) { selected ->
             if (selected != null) {
                 binding.pb.visibility = View.VISIBLE
@@ -96,6 +121,9 @@
                             // Runs after the list is replaced, so the adapter's item count already
                             // matches the new data when RecyclerView applies the changes.
                             diffResult.dispatchUpdatesTo(channelsAdapter)
+                            val languageId = language.id.toString()
+                            shownLanguageId = languageId
+                            restoreChannelsPosition(languageId)
                             binding.pb.visibility = View.INVISIBLE
                         }
                     }
@@ -109,13 +137,50 @@
                 .getLanguages()
             withContext(Dispatchers.Main) {
                 languagesAdapter.languages = languages
+                // Selected before the rows are rebound, so they bind with the restored language.
+                // Finds nothing on a fresh start or if the language no longer exists.
+                val restored = languages.firstOrNull { it.id.toString() == pendingLanguageId }
+                if (restored != null) {
+                    selectedLanguage.value = restored
+                }
                 // The whole list is replaced, so every row is rebound rather than diffed.
                 languagesAdapter.notifyDataSetChanged()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending id when the screen is recreated again before the languages
+        // have loaded.
+        val languageId = selectedLanguage.value?.id?.toString() ?: pendingLanguageId ?: return
+        // The list may still show the previous language while the selected one is loading, and
+        // the position of that list must not be saved for the new language.
+        val position = when (languageId) {
+            shownLanguageId -> binding.channelsList.layoutManager?.onSaveInstanceState()
+            pendingLanguageId -> pendingChannelsPosition
+            else -> null
+        }
+        outState.putString(KEY_LANGUAGE_ID, languageId)
+        outState.putParcelable(KEY_CHANNELS_POSITION, position)
+    }
+
+    /**
+     * Scrolls the channels back to the saved position if they belong to the language it was saved
+     * for. The position is used at most once, whichever language is shown first.
+     */
+    private fun restoreChannelsPosition(languageId: String) {
+        val position = pendingChannelsPosition ?: return
+        pendingChannelsPosition = null
+        if (languageId == pendingLanguageId) {
+            binding.channelsList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     companion object {
+        private const val KEY_LANGUAGE_ID = "selected_language_id"
+        private const val KEY_CHANNELS_POSITION = "channels_position"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, StartTVActivity::class.java))
         }
